The speech wave ball counts an animation step on every onDraw, and every draw posts another delayed redraw. Any extra redraw speeds the ripple up and adds another redraw chain: a parent invalidating, a layout pass, or stop() followed quickly by start(). stop() does not cancel the pending step. It leaves the circles frozen mid-fade. A view smaller than ten pixels crashes with a division by zero.

The ripple should advance at one steady 110 ms step no matter how often the view is drawn. start() while already running should do nothing, and start() should begin a fresh cycle in the color just set. stop() should cancel the pending step and show the first frame. The ticking should pause while the view is off the window and resume when it comes back. Tiny views must not crash.

Today the view uses onDraw as its clock. Each call paints the two circles, lowers each alpha by 42, grows each radius by unitRadius / 5, increments frame, resets at frame == ringCount, and then posts postInvalidateDelayed(110) whenever stopped is false. start() only clears the flag and calls invalidate(). stop() only sets the flag. So the animation's speed depends on how many draws happen, and the number of pending redraws depends on how many draws happened while running.

That coupling goes wrong in several plain ways. Any redraw the framework makes for its own reasons advances the frame one extra step and posts one extra delayed redraw. Examples are a parent invalidating, a layout pass, or a sibling animating. From then on two chains run side by side, and the ripple steps roughly twice as often. The same happens when stop() is followed by start() within 110 ms. The old pending redraw still fires, sees stopped false again and reposts, while start()'s invalidate begins a second chain. The caller only checks isRunning() before start(), so it has no defence against this.

stop() also leaves whatever frame was current on screen. With a 200 by 200 view, unitRadius is 20. The outer circle walks alpha 228, 186, 144, 102, 60 and radius 80, 84, 88, 92, 96. After stop() it can stay frozen at something like alpha 102 and radius 92, and the next start() resumes from there. Worse, color is only read at a cycle reset or a size change. When the caller sets white and starts, the first partial cycle still uses whatever color the circles had.

There is also a crash. onSizeChanged computes Math.min(w, h) / (2 * ringCount), which is 0 for any side under ten pixels. initCircles then evaluates 255 / unitRadius, an ArithmeticException. The frame reset in onDraw has the same expression.

The fix I want is to move the clock out of onDraw into a Runnable ticker scheduled with postDelayed and cancelled with removeCallbacks. The ticker advances the circles by one step, invalidates, and reposts itself while the view runs. onDraw becomes pure painting, so extra draws cost nothing but a repaint. Because the ticker is a single field instance, removeCallbacks(frameTicker) before every postDelayed outside the ticker's own repost guarantees at most one pending step. Restarting can never double the rate.

I considered keeping postInvalidateDelayed and trying to dedupe chains with a timestamp check inside onDraw. For example, it could advance only if 110 ms have passed since the last step. That still leaves the view posting redraws from inside its own drawing and makes stop() unable to cancel anything, since there is no handle to remove. A ValueAnimator would also work, but the animation is deliberately stepped, not interpolated. A posted Runnable with the existing 110 ms delay keeps the exact same stepping without pulling in new machinery. The 110 stays, now named FRAME_DELAY_MS, so the cycle still lasts about 5 × 110 = 550 ms.

The reset code is currently written twice: once in initCircles and once inline at frame == ringCount. I fold both into one resetCircles(). It creates the two circles on first use, sets the outer circle to (255 / unitRadius) * (unitRadius - 1) alpha and getWidth() / 2 - unitRadius radius, and sets the inner circle to 255 alpha and one unitRadius smaller. It also sets frame to 0. Zeroing frame there fixes a quieter problem too. A size change in the middle of a cycle used to rebuild the circles but keep the old frame count, so that cycle was cut short. The circle objects are now reused instead of reallocated on each size change; nothing outside the class sees them, so that is harmless.

The stepping moves into advanceFrame(). It has the same per-circle alpha -= 42 and radius += unitRadius / 5, the same frame++, and resets through resetCircles() when frame reaches ringCount. The visible sequence per cycle is unchanged. start() draws the first frame, and then each tick advances and redraws. After the fifth tick the circles are back at the start, so each cycle shows the same five states as before. In onDraw the switch with two identical cases collapses to one drawCircle per circle, still outer first and inner second, so the inner opaque circle stays on top.

For the division by zero, I clamp unitRadius with Math.max(1, ...). An 8 by 8 view then gets unitRadius 1 instead of a crash. The outer alpha becomes (255 / 1) * 0 = 0, so that circle is invisible. Its radius is 4 - 1 = 3, the inner radius is 2, and the growth per step is 1 / 5 = 0. That is a dull but valid ripple. Views of ten pixels or more compute exactly the same unitRadius as now, since the clamp only lifts 0.

Before the view has a size, unitRadius is still 0 and the circles are null. Until then, onDraw returns early when circles[0] is null. The ticker keeps rescheduling without advancing when unitRadius is 0. start() and stop() skip resetting in that state. This matters because the caller may call start() right after findViewById, before any layout, and the ticker must pick up cleanly once onSizeChanged runs.

start() now returns at once when already running, clears any stale ticker, and resets the circles when a size is known. That reset makes the first cycle use the color the caller just passed to setColor. It then invalidates and posts the ticker 110 ms out. stop() sets the flag, removes the ticker, and returns the circles to the first frame with an invalidate. The pending step really is cancelled, and the next start() begins cleanly. isRunning() keeps returning !stopped, so the caller's guard works as before.

The ticker must also not run against a detached window or die there. onDetachedFromWindow removes it. onAttachedToWindow reposts it if the view is still marked running. Without that, a view reused in a list would report isRunning() true while nothing ticks. postDelayed on a not-yet-attached view is queued and run on attach. The remove-then-post in onAttachedToWindow keeps that from becoming two tickers.

The file header and the circles field comment describe onDraw as the thing that advances and posts redraws, and say onDraw needs the circles. Both become false, so I rewrite them. I also move the 550 ms cycle remark onto the new constant.

A test should pin down several things. Calling invalidate() or draw() repeatedly between ticks leaves frame and the circle alphas untouched. Calling start() twice leaves exactly one pending ticker, for example by advancing a paused looper by 110 ms and seeing one step. stop() followed by start() within 110 ms produces one step per 110 ms, not two. stop() restores outer alpha 228 and radius 80 for a 200 by 200 view. An 8 by 8 view lays out and draws without throwing. setColor before start() shows up on the very first frame.

@@ -1,9 +1,10 @@
 /*
  * Animates two concentric filled circles around the view's center that fade and spread in steps,
  * starting over every ringCount frames. onSizeChanged sets the step size unitRadius and creates
- * the circles; onDraw paints and advances them, and posts a redraw 110 ms later while the running
- * flag is set. start() raises the flag and draws once to begin the chain; stop() lowers it, so the
- * chain ends after the redraw already pending.
+ * the circles; onDraw only paints them. A ticker posted every 110 ms while the view runs advances
+ * the circles by one step and asks for a redraw, so extra redraws do not speed the animation up.
+ * start() schedules the ticker once; stop() cancels it and puts the circles back on their first
+ * frame. Detaching from the window pauses the ticker and attaching again resumes it.
  */
 package com.normemex.voice.common.widget;
 
@@ -22,8 +23,8 @@
 
 public class SpeechInputWaveView extends View {
     /**
-     * Index 0 is the outer, fainter circle and index 1 the inner opaque one; onDraw needs them
-     * created by onSizeChanged.
+     * Index 0 is the outer, fainter circle and index 1 the inner opaque one; they stay null, and
+     * nothing is drawn, until onSizeChanged has given the view a size.
      */
     private final SpeechWaveCircle[] circles = new SpeechWaveCircle[2];
     private final int ringCount = 5;
@@ -35,6 +36,27 @@
      */
     private int color = 0x26FFFFFF;
     private boolean stopped = true;
+    /**
+     * Time between two animation steps; one cycle of ringCount steps lasts about 5 × 110 = 550 ms.
+     */
+    private static final long FRAME_DELAY_MS = 110;
+    /**
+     * Advances the animation by one step and schedules the next one, independent of how often the
+     * view is drawn.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            if (unitRadius > 0) {
+                advanceFrame();
+                invalidate();
+            }
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public SpeechInputWaveView(Context context) {
         super(context);
@@ -52,47 +74,57 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Ten units across the smaller side: a 200 by 200 view gives unitRadius 20.
-            unitRadius = Math.min(w, h) / (2 * ringCount);
+            // Ten units across the smaller side: a 200 by 200 view gives unitRadius 20. Views under
+            // ten pixels still get a unit of 1, so the alpha formula never divides by zero.
+            unitRadius = Math.max(1, Math.min(w, h) / (2 * ringCount));
             LogUtil.errorWithTag("SpeechInputWaveView", "onSizeChanged: 2020/4/7" + unitRadius);
 
-            initCircles();
-        }
-    }
-
-    private void initCircles() {
-        SpeechWaveCircle circle1 = new SpeechWaveCircle();
+            resetCircles();
+        }
+    }
+
+    /**
+     * Puts both circles on the first frame of a cycle, creating them on first use, and restarts
+     * the frame count. Needs unitRadius to be set.
+     */
+    private void resetCircles() {
+        if (circles[0] == null) {
+            circles[0] = new SpeechWaveCircle();
+            circles[1] = new SpeechWaveCircle();
+        }
+        SpeechWaveCircle outer = circles[0];
         // For unitRadius 20 this is (255 / 20) * 19 = 12 * 19 = 228.
-        circle1.alpha = (255 / unitRadius) * (unitRadius - 1);
+        outer.alpha = (255 / unitRadius) * (unitRadius - 1);
         // Width-based: 200 wide with unitRadius 20 gives an outer radius of 80 and an inner one of
         // 60.
-        circle1.radius = getWidth() / 2 - unitRadius;
-        circle1.color = color;
-        circles[0] = circle1;
-        SpeechWaveCircle circle2 = new SpeechWaveCircle();
-        circle2.alpha = 255;
-        circle2.radius = circles[0].radius - unitRadius;
-        circle2.color = color;
-        circles[1] = circle2;
+        outer.radius = getWidth() / 2 - unitRadius;
+        outer.color = color;
+        SpeechWaveCircle inner = circles[1];
+        inner.alpha = 255;
+        inner.radius = outer.radius - unitRadius;
+        inner.color = color;
+        frame = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < circles.length; i++) {
-            SpeechWaveCircle circle = circles[i];
+        if (circles[0] == null) {
+            return;
+        }
+        // Outer circle first, so the inner opaque one is painted on top.
+        for (SpeechWaveCircle circle : circles) {
             paint.setColor(circle.color);
             paint.setAlpha(circle.alpha);
-            switch (i) {
-                case 0:
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
-                    break;
-                case 1:
-                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
-                    break;
-                default:
-                    break;
-            }
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.radius, paint);
+        }
+    }
+
+    /**
+     * One animation step, run by frameTicker and never by drawing.
+     */
+    private void advanceFrame() {
+        for (SpeechWaveCircle circle : circles) {
             // Per frame, alpha drops by 42 and radius grows by unitRadius / 5, which integer
             // division makes 0 when unitRadius is below 5; with unitRadius 20 the outer circle
             // goes 228, 186, 144, 102, 60 and 80 to 96 in radius.
@@ -100,20 +132,9 @@
             circle.radius += unitRadius / 5;
         }
         frame++;
-        // Reset after five frames, taking the current color; one cycle lasts about 5 × 110 = 550
-        // ms.
+        // Reset after five frames, taking the current color.
         if (frame == ringCount) {
-            circles[0].alpha = (255 / unitRadius) * (unitRadius - 1);
-            circles[0].radius = getWidth() / 2 - unitRadius;
-            circles[0].color = color;
-
-            circles[1].alpha = 255;
-            circles[1].radius = circles[0].radius - unitRadius;
-            circles[1].color = color;
-            frame = 0;
-        }
-        if (!stopped) {
-            postInvalidateDelayed(110);   // 推迟一段时间刷新界面
+            resetCircles();
         }
     }
 
@@ -122,19 +143,51 @@
     }
 
     /**
-     * invalidate draws the first frame; onDraw then keeps posting the next one.
+     * Begins a fresh cycle in the current color and schedules the ticker; calling it again while
+     * running does not start a second ticker.
      */
     public void start() {
+        if (!stopped) {
+            return;
+        }
         stopped = false;
+        removeCallbacks(frameTicker);
+        if (unitRadius > 0) {
+            resetCircles();
+        }
         invalidate();
-    }
-
+        postDelayed(frameTicker, FRAME_DELAY_MS);   // 推迟一段时间刷新界面
+    }
+
+    /**
+     * Cancels the pending step and returns the circles to the first frame of a cycle.
+     */
     public void stop() {
         stopped = true;
+        removeCallbacks(frameTicker);
+        if (unitRadius > 0) {
+            resetCircles();
+            invalidate();
+        }
     }
 
     public boolean isRunning() {
         return !stopped;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!stopped) {
+            removeCallbacks(frameTicker);
+            postDelayed(frameTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
